When the message screen turns on delete mode for the friends list, every conversation update still refills and redraws the list, so rows can move while the user is picking whom to delete. The mode is also passed to the view even when its widgets do not exist, and is forgotten when they are rebuilt. The visible friends list should stand still during delete mode, then catch up as soon as the mode ends, by deletion or by cancelling. An empty list should still fill. A requested delete mode should survive the view being rebuilt.

The presenter treats delete mode as something it merely relays. EnterDeleteModeEvent becomes showDeleteMode on a view of type 2, ExitDeleteModeEvent becomes hideDeleteMode, and nothing in between is remembered. The handler for ConversationUpdateEvent therefore has no way to know that the user is in the middle of choosing friends, and it calls loadData every time.

That matters because loadData empties friendList, fills it again from ImManager and hands it to showFriends. In delete mode the user is aiming at rows, and the action at the end is an unfollow for each chosen id. A row that shifts between looking and tapping means the wrong person may get picked. Whether the view also loses its ticks on showFriends depends on the fragment, but the movement alone is reason enough.

Take a list showing Ann, Bob and Cid in delete mode, while the store now holds Zoe, Ann, Bob and Cid. Under the present lines the update puts Zoe on top at once and Bob moves from the second row to the third, where Cid was. With the new lines the update only sets mUpdateHeld, friendList keeps its three entries, and Bob stays put. When the exit event comes, hideDeleteMode runs first and then loadData shows all four.

There is a second gap around the view's lifetime. The comment on mViewCreated says the fragment loads before its views exist, and loadData respects that flag before calling showFriends. The two delete mode handlers do not: they only check mView. An enter event that arrives before the widgets are there is forwarded to a view that probably cannot act on it, and after the views are rebuilt nothing puts the mode back although the message screen has never asked to leave it.

Both gaps come from the same missing fact, so I keep it in the presenter as mDeleteMode. The enter handler sets it for type 2 whether or not the views exist, and calls showDeleteMode only if they do. onCreateView, after its loadData, applies the mode if it is still wanted. For an enter event that comes too early, the present lines call showDeleteMode at once and never again; the new ones record the wish and call it once the list has been shown.

The alternative would be to let the list refresh and carry the selection across. That needs the presenter to know which rows are ticked, and it only learns the ids when deleteFriends is called. It would also leave the rows moving, which is the actual trouble. Ignoring updates outright would be simpler, but then the list would be stale after leaving the mode until some later event happened to arrive. Holding a single flag is enough, because loadData always reads the current friends from ImManager; ten held updates need one reload, and there is nothing to queue.

The hold must not be too eager. onCreateView asks the server for the list and the answer comes back as the very event I am now holding. If delete mode is already wanted when the views appear and ImManager has nothing yet, holding that answer would leave the user with an empty screen to pick from. So the hold applies only when friendList has entries. It also applies only while the views exist, since otherwise there is no visible list to protect and refilling is harmless.

Direct calls to loadData keep filling the list immediately, in delete mode too. The fragment relies on that call when it loads, and an explicit request is different from an update that arrives by itself. Since such a call brings the list up to date, it also clears mUpdateHeld; without that, leaving the mode would redraw for nothing. The flag is cleared after the null check, so a call without a view does not pretend to have caught up.

Leaving the mode now has one route, leaveDeleteMode, shared by the exit event and deleteFriends. The removals are still sent first, so any update arriving during that loop is held and shown once at the end rather than between two removals. The friends just removed may appear until the server's answer arrives, as they can today, because the reload shows whatever ImManager holds at that moment. I keep hideDeleteMode unconditional with respect to mDeleteMode, so an exit event still reaches every view type that has its widgets, even if this presenter never saw an enter event.

One consequence deserves attention. A single friend removed from a row during delete mode also stays visible until the mode ends, because its answer is an ordinary update. I accept that, since it follows the same rule. The thing to check in the fragment is whether it has its own way out of delete mode that passes through neither the event nor deleteFriends; in that case the presenter would keep holding updates, and that path would have to post the exit event.

Tests should pin down the order and the counts with a fake view. An update in delete mode with a filled list calls showFriends zero times and leaves getFriendList as it was; the exit then calls hideDeleteMode followed by one showFriends. An exit with no held update does not redraw. An update with an empty list shows at once. An enter event before onCreateView leads to showDeleteMode only after the first showFriends, an exit before it cancels that, and a view of type 1 or 3 never enters the mode and refreshes on every update.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for and shows the friend list of the view's type (1 follow, 2 friends, 3 fans), removes friends and
- * switches the delete mode the message screen asks for.
+ * switches the delete mode the message screen asks for. While friends are being picked for deletion the list on
+ * screen stands still; what has changed meanwhile is shown when delete mode ends.
  */
 public class FriendPresenter extends Presenter<FriendView> {
     private static final String TAG = "FriendPresenter";
@@ -26,11 +27,21 @@
     /** The fragment loads in onCreate, before its views exist; the list is shown once they do. */
     private boolean mViewCreated;
 
+    /** Delete mode as the message screen last asked for it; it outlives the views, so that new ones take it up. */
+    private boolean mDeleteMode;
+
+    /** The friends have changed during delete mode and the list on screen does not show it yet. */
+    private boolean mUpdateHeld;
+
     @Override
     public void onCreateView() {
         super.onCreateView();
         mViewCreated = true;
         loadData();
+        // Asked for before these views existed, or still on from the previous ones.
+        if (mDeleteMode && mView != null) {
+            mView.showDeleteMode();
+        }
         // The list is asked for afresh; its answer comes back as ConversationUpdateEvent.
         if (mView != null) {
             ServiceLocator.get(ImService2.class).getIImBasicMgr().getFriendCtrl().loadFriends(mView.getViewType());
@@ -43,10 +54,15 @@
         mViewCreated = false;
     }
 
+    /**
+     * Fills the list at once, in delete mode too. Only the updates that come in by themselves
+     * (ConversationUpdateEvent) wait for the end of delete mode.
+     */
     public void loadData() {
         if (mView == null) {
             return;
         }
+        mUpdateHeld = false;
         friendList.clear();
         friendList.addAll(ImManager.getInstance().getFriends(mView.getViewType()));
         if (mViewCreated) {
@@ -71,9 +87,7 @@
         for (Long id : ids) {
             removeFriend(id, true);
         }
-        if (mView != null) {
-            mView.hideDeleteMode();
-        }
+        leaveDeleteMode();
     }
 
     public void onEnterRoom() {
@@ -82,20 +96,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImEvents.EnterDeleteModeEvent event) {
-        if (mView != null && mView.getViewType() == 2) {
+        if (mView == null || mView.getViewType() != 2) {
+            return;
+        }
+        mDeleteMode = true;
+        if (mViewCreated) {
             mView.showDeleteMode();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImEvents.ExitDeleteModeEvent event) {
-        if (mView != null) {
-            mView.hideDeleteMode();
-        }
+        leaveDeleteMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImEvents.ConversationUpdateEvent event) {
+        if (isPicking()) {
+            mUpdateHeld = true;
+            return;
+        }
         loadData();
     }
+
+    /**
+     * Whether there are rows on screen to pick for deletion. An empty list does not count: nothing can be
+     * picked in it, and it may still be waiting for its first answer.
+     */
+    private boolean isPicking() {
+        return mDeleteMode && mViewCreated && !friendList.isEmpty();
+    }
+
+    /** Ends delete mode and then shows what was held back during it. */
+    private void leaveDeleteMode() {
+        mDeleteMode = false;
+        if (mView != null && mViewCreated) {
+            mView.hideDeleteMode();
+        }
+        if (mUpdateHeld) {
+            loadData();
+        }
+    }
 }
